The screen tests for shop details and booking only follow users who go through with every step. Nothing checks what happens when someone turns down the question that appointing asks, whether about logging in or about an incomplete profile. Nor does anything check leaving the shop, service or time list without a choice. A screen that moves on before the user agrees, or that loses a filled field, would pass today. Cover these turn-backs: nothing opens until the user confirms, the screen stays open, and the fields keep what they showed.

The shop test taps the appoint button as a guest, takes the latest dialog, performs a click on tv_confirm and compares the launched activity with LoginActivity. The incomplete profile gets the same three steps with PersonalDataActivity at the end. In both cases the launch is read only after the confirmation, so these lines cannot tell when it happens. If the tap started the login screen at once and also showed the dialog, the first launch found would still be LoginActivity and the assertion would hold.

The booking test has the same bias. It opens the shop list, taps the second row and checks that the field reads 越秀中心店, then opens the service list and picks from it. Later it ticks two time slots and confirms them. Every picker ends in a choice, so the path where the picker closes with nothing to hand back is never walked. That is an ordinary thing for a user to do, and it is where a screen expecting a result is most likely to go wrong.

For the two questions I want one helper that walks the whole exchange: tap, check that a dialog is showing and nothing has started, turn it down, check again, then tap once more and confirm. The guest case and the profile case differ only in where the confirmation leads, so the target class is the one thing that has to be passed in besides the shop. Writing the sequence out twice would add length and let the two cases drift apart.

To turn the question down I call cancel on the dialog instead of looking for a refusing button. The only view id these lines use in the dialog is tv_confirm, and guessing another one would be unsafe. Cancelling is also what the Back key does to a dialog, so it stands for a real gesture, and it would trigger a cancel listener if the app sets one. A plain dismiss would bypass such a listener and prove less.

Take a guest on a screen that launches LoginActivity straight from the tap. Under the present lines the name read after the confirmation is still that of LoginActivity, and the test passes. Under the new lines the check for a null intent fails right after the first tap, before anything is confirmed. On a screen that behaves well, both null checks hold, the second tap asks again, and the confirmation yields LoginActivity just as it does now.

Reading the launch with getNextStartedActivity removes it from the queue, so I have to be sure that nothing earlier is waiting there. In the guest case the share chooser is taken off just before. In the profile case the AppointmentActivity launch has been consumed by started. The null checks therefore look at the tap under test and not at leftovers.

The check that the dialog is showing matters most in the profile case. ShadowDialog keeps hold of the latest dialog, so if the profile question never appeared, the test could be handed the old guest dialog. Asking whether it is showing, on both taps, rules out one that has already been closed. It also pins down that refusing once does not silence the question the next time. The existing target comparisons are kept, with the helper making them.

For the pickers I add a second helper that remembers the field's text, opens the picker, waits for its list, finishes it and compares the text afterwards. Waiting for the rows first is deliberate. It reflects a user who has seen the list and decided against it, and it avoids closing the picker while its request is still running. The expected sizes are the ones the test already relies on, five shops and one service. The picker still goes through choose, so the paused screen gets its result by the same route as in the other cases.

The order of the two calls matters. I leave the shop list while the default shop is on display, because a filled field has something to lose. With 天河旗舰店 showing, a screen that blanked the field on an empty result would go unnoticed today, since the following choice overwrites it with 越秀中心店. The new comparison would find an empty string against 天河旗舰店 and fail. I leave the service list only after the second shop has been chosen, so that it opens in the same state in which the test already expects one item.

The time picker needs a case of its own, because it collects ticks and hands them over on a separate confirm button. Leaving it untouched would miss the interesting mistake, which is a tick that counts without being confirmed. So once the two slots are in the field, I reopen the picker, tick the second row and finish without confirming. If the field read 1,3 beforehand, it must read 1,3 afterwards. A leaked tick might turn it into 1,2,3 or into 2 alone, and either one fails the comparison. The present lines never reopen the picker, so they say nothing about this.

Both picker cases also check that the booking screen is not finishing, since a cancelled picker should not take its parent down with it. The submission afterwards is left as it is and still has to end in 预约成功, which now also shows that the booking can be completed after these detours. I leave the date alone, because it is set through pickDate and not through a picker started for a result.

One thing still has to be checked when this runs. Finishing a picker without setting a result most likely hands the booking screen a cancelled code and no data, and I expect that screen to ignore it. If it reads the data without looking, the new case will fail there, and that would be a real fault in the screen, not a reason to soften the test. The only import needs are assertNull and Dialog, both from libraries the tests already use.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,46 @@
 	 */
 	private static String started(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Taps the appoint button and turns the question down, then taps again and confirms it. Only
+	 * the confirmation may launch anything, and it must launch the target.
+	 */
+	private void appointAsksBefore(Activity shop, Class<?> target) throws Exception {
+		click(shop, R.id.btn_appoint);
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		// Cancelling is what the Back key does to a dialog.
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		assertFalse(shop.isFinishing());
+
+		// Having been turned down once, the question is asked again.
+		click(shop, R.id.btn_appoint);
+		question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		question.findViewById(R.id.tv_confirm).performClick();
+		assertEquals(target.getName(), started(shop));
+	}
+
+	/**
+	 * Opens a picker from the booking screen, waits for its list and leaves it without a choice.
+	 * The booking screen must stay open and the field must read as it did before.
+	 */
+	private void leaveWithoutChoice(ActivityController<AppointmentActivity> screen, int opener, int list,
+			int items, int field) throws Exception {
+		final Activity book = screen.get();
+		String before = text(book, field);
+		click(book, opener);
+		choose(screen, p -> {
+			rows(p, list, items);
+			p.finish();
+		});
+		assertFalse(book.isFinishing());
+		assertEquals(before, text(book, field));
 	}
 
 	@Test
@@ -71,11 +113,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertNotNull(share.getParcelableExtra(Intent.EXTRA_INTENT));
 
-		// A guest is asked to log in first.
-		click(shop, R.id.btn_appoint);
-		// Confirming the dialog shown to a guest leads to the login screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-		assertEquals(LoginActivity.class.getName(), started(shop));
+		// A guest is asked to log in first. Only confirming leads to the login screen.
+		appointAsksBefore(shop, LoginActivity.class);
 
 		logIn();
 		click(shop, R.id.btn_appoint);
@@ -84,9 +123,7 @@
 		// having an incomplete profile. Appointing then offers the profile screen instead.
 		GSApplication.getInstance().setOrganizingData(false);
 		prefs().putBooleanValue("isOrganizingData", false);
-		click(shop, R.id.btn_appoint);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-		assertEquals(PersonalDataActivity.class.getName(), started(shop));
+		appointAsksBefore(shop, PersonalDataActivity.class);
 	}
 
 	@Test
@@ -100,9 +137,13 @@
 		click(book, R.id.btn_submit);
 		assertTrue(ShadowToast.showedToast("请选择服务项目"));
 
+		// Leaving the shop list without a choice keeps the default shop.
+		leaveWithoutChoice(screen, R.id.ll_appoint_shop, R.id.lv_franchisee, 5, R.id.tv_appoint_shop);
 		click(book, R.id.ll_appoint_shop);
 		choose(screen, p -> tap(rows(p, R.id.lv_franchisee, 5), 1));
 		assertEquals("越秀中心店", text(book, R.id.tv_appoint_shop));
+		// Leaving the service list without a choice leaves the service unchosen.
+		leaveWithoutChoice(screen, R.id.ll_service_content, R.id.lv_service_item, 1, R.id.tv_service_content);
 		click(book, R.id.ll_service_content);
 		choose(screen, p -> {
 			ListView lv = rows(p, R.id.lv_service_item, 1);
@@ -129,6 +170,16 @@
 			click(p, R.id.bn_confirm);
 		});
 		assertTrue(text(book, R.id.tv_appoint_time).matches("\\d+,\\d+"));
+		// A slot ticked but not confirmed stays out of the chosen times.
+		String times = text(book, R.id.tv_appoint_time);
+		click(book, R.id.ll_appoint_time);
+		choose(screen, p -> {
+			ListView lv = rows(p, R.id.lv_appoint_time, 4);
+			row(lv, 1).findViewById(R.id.cb_select).performClick();
+			p.finish();
+		});
+		assertFalse(book.isFinishing());
+		assertEquals(times, text(book, R.id.tv_appoint_time));
 		click(book, R.id.btn_submit);
 		waitFor("the booking", () -> book.isFinishing());
 		assertTrue(ShadowToast.showedToast("预约成功"));
